Config groups declared as `Optional<SomeGroup>` are not supported when the config roots are read at startup. Such a field is treated as an ordinary value, and the lookup for a converter of the group class fails, so `readConfig` throws before any startup step runs. Quarkus config roots use optional groups for blocks that are either configured as a whole or absent. They should work here too. The field should be empty when nothing is set under its key. When at least one property is set below that key, it should hold the group, built the same way as a nested group.

Today `group` sorts each instance field into one of three cases. A field whose class carries `@ConfigGroup` recurses into `group`. A `Map` field goes to `map`. Everything else goes through `converter` with its generic type. A field declared as `Optional<TlsConfig>` lands in the third case, because its raw class is `Optional`, which has no `@ConfigGroup`. `converter` then sees a parameterized type with raw `Optional`. It builds the element converter first, by calling itself with the `TlsConfig` class. That class is not an `OptionalInt`, an `OptionalLong` or an enum, so it reaches `config.requireConverter(TlsConfig.class)`, and that call fails because no converter exists for a group class. The converter is built before the value is even looked up, so the failure happens whether or not anything is configured. `readConfig` therefore aborts for any root that declares an optional group anywhere in its tree.

The natural meaning of an optional group is "present if the user configured anything under it". `map` already finds entries by scanning `config.getPropertyNames()` for names that start with the key plus a dot. I want the same test, stopping at the first match, to decide presence. When it matches, the group is built with exactly the code a required nested group uses, `group(optionalGroup, key, config)`, wrapped in `Optional.of`. When nothing matches, the field gets `Optional.empty()`.

I could teach `converter` to return some kind of group-building converter for `@ConfigGroup` element types. A converter only receives one string value, though, and a group needs its whole key prefix and the config. Handling the case in `group`, next to the existing nested-group branch, keeps group construction in one place. It also means `converter` never sees a group class. I am adding two small static helpers. One reads the generic type and returns the group class when the field is `Optional` of a `@ConfigGroup` class, and null otherwise. The other reports whether any property lies below a key. The new branch sits after the plain-group check and before the `Map` check. Plain groups and maps behave exactly as before, and so do `Optional<String>`, `Optional<List<String>>` and other optional scalars: the helper returns null for those, because their element type is either not a `Class` or not annotated.

Defaults need a decision. The `@ConfigItem` defaults of a group's items are annotation values and are probably not among the config's property names. So they do not make an optional group present on their own, and a group made only of defaulted items stays empty until something under it is set. That matches the intent of "configured or absent", and I will say it in a comment at the branch.

There is also the `PARENT` name. If an optional group field is named `PARENT`, its key equals the enclosing prefix, and presence would then be triggered by any sibling item under that prefix. That combination makes little sense and nothing in the roots read here probably uses it, so I leave it as the plain consequence of the key rule rather than special-casing it.

An example: the prefix is quarkus.foo and the field is `Optional<TlsConfig> tls`, which hyphenates to the key quarkus.foo.tls. Today readConfig fails while building the converter. With the change, if no property starts with quarkus.foo.tls., the field is `Optional.empty()`. If quarkus.foo.tls.enabled=true is set, the field is `Optional.of` a `TlsConfig` built under the prefix quarkus.foo.tls, and its `enabled` item reads that property. A property named quarkus.foo.tlsx.a does not count, because the test requires the dot after the key.

Two comments become incomplete and need mending. The header describing how fields are dispatched should mention optional groups. The comment in `converter` about `Optional<T>` should note that optional groups never reach it. Map values typed as optional groups are not covered. `map` still tests only the raw value class for `@ConfigGroup`, and that shape is not needed by any root here.

A test should pin down four things. An optional group with no properties under its key yields `Optional.empty()`. One set property yields a present group whose other items take their annotation defaults. A look-alike key sharing only a prefix, such as quarkus.foo.tlsx.a, leaves it empty. And an `Optional<String>` item still converts and defaults exactly as before.

@@ -2,9 +2,10 @@
  * Fills the public static config roots below by reflection from a SmallRyeConfig built at startup,
  * and each root stays null until readConfig runs. readConfig derives a prefix for each root and
  * hands its type to group, which creates an instance and sets each instance field from a key made
- * of the prefix and the field's name. Nested groups recurse into group, and Map fields go to map,
- * which can call group back for group-valued entries. Other fields are converted with what
- * converter builds from their generic type.
+ * of the prefix and the field's name. Nested groups recurse into group, Optional groups do so only
+ * when some property stands under their key, and Map fields go to map, which can call group back
+ * for group-valued entries. Other fields are converted with what converter builds from their
+ * generic type.
  */
 package io.quarkus.runtime.generated;
 
@@ -121,8 +122,13 @@
                     : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
                             : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
             Class<?> fieldType = field.getType();
+            Class<?> optionalGroup = optionalGroup(field.getGenericType());
             if (fieldType.isAnnotationPresent(ConfigGroup.class)) {
                 field.set(group, group(fieldType, key, config));
+            } else if (optionalGroup != null) {
+                // An Optional group is present only when some property is set under its key; the
+                // defaults of its items alone do not make it present.
+                field.set(group, present(key, config) ? Optional.of(group(optionalGroup, key, config)) : Optional.empty());
             } else if (fieldType == Map.class) {
                 field.set(group, map(field.getGenericType(), key, config));
             } else {
@@ -149,6 +155,25 @@
         return group;
     }
 
+    /** The group class T of a field typed Optional<T>, or null when the field is not an optional group. */
+    private static Class<?> optionalGroup(Type type) {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != Optional.class) {
+            return null;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return element instanceof Class && ((Class<?>) element).isAnnotationPresent(ConfigGroup.class) ? (Class<?>) element : null;
+    }
+
+    /** Whether any property stands below key, tested the way map finds its entries. */
+    private static boolean present(String key, SmallRyeConfig config) {
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(key + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A map's entries are the names that stand in the config one segment below its key. */
     private static Map<String, Object> map(Type type, String key, SmallRyeConfig config) throws Exception {
         // Argument 1 is the value type. Its raw class is used to test for @ConfigGroup, while the
@@ -187,7 +212,8 @@
         // Optional<T> wraps T's converter, and any other parameterized type is treated as a
         // collection built into an ArrayList. Optional<List<String>> thus gives an optional
         // converter around a list converter around the String converter. An item's own converter
-        // applies only at the innermost element type.
+        // applies only at the innermost element type. Optional groups never get here, since group
+        // builds them itself.
         if (type instanceof ParameterizedType) {
             Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
             Converter<?> item = converter(((ParameterizedType) type).getActualTypeArguments()[0], config, own);
